Both REST clients read their base URL from Remote Config once, on first access, and keep it until the process dies. If APP_BASE_URL or ADVERT_BASE_URL changes while the app is running, requests keep going to the old server until a restart, which defeats much of the point of configuring these values remotely.

Please make xPrivateService and advertService follow a changed value the next time they are accessed. A malformed new value must not break a client that already works; it should stay on its current URL. A malformed value on first access should still throw, as it does today.

Both getters have the same shape today. If the lateinit property is not initialized, they take a lock on the interface class, build an OkHttpClient and a Retrofit instance, and store the latter. The base URL is read from FirebaseRemoteConfig inside that builder chain, so it is read only when a client is built. Every later access skips the block and returns the stored instance. The comment on xPrivateService says as much: later changes to the value are not picked up.

That is a poor fit for Remote Config, whose purpose is to change a setting without a new release or a restart. If APP_BASE_URL holds value A at first access and value B is activated later in the same process, xPrivateService keeps returning a Retrofit whose baseUrl() is A. The advert client behaves the same way with ADVERT_BASE_URL. A process can live for a long time, so the move to B may come late.

The getters are the natural place to notice the change, because they already own both the lookup and the stored instance. I consider a public refresh function that other code calls after activating a new configuration, but that adds a duty which is easy to forget and does nothing until somebody wires it in. Checking on access needs no change in any caller. It costs one Remote Config lookup and a string comparison per access, which is small next to the network call that usually follows.

To detect a change I need to know which value a client came from. Comparing the configured string with baseUrl().toString() is unreliable, because Retrofit holds a parsed HttpUrl and its text can differ from the configured text, for example by a slash added after the host. I therefore keep the raw strings in two private nullable properties, appBaseUrl and advertBaseUrl, and compare raw string with raw string.

When the value differs, I do not want to repeat the whole construction. Retrofit has newBuilder(), which carries over the call factory, the converter factories and the call adapter factories, so only baseUrl has to be set. The moved client keeps using the same OkHttpClient, with its connection pool and interceptors. For the main client this includes the interceptor from headerInterceptor(), so requests to the new URL go through the same header handling as before. A small helper, withBaseUrl, does this for both services.

A bad value needs different treatment depending on when it arrives. On first access there is nothing to fall back on, and baseUrl throws IllegalArgumentException; I leave that alone, and the property stays uninitialized, so a later access tries again. Once a working client exists, throwing from the getter would turn a configuration mistake into a failure for every caller. So withBaseUrl catches IllegalArgumentException around the rebuild and returns the service it was given. I let Retrofit judge the value instead of parsing it myself, since it also rejects a base URL whose path does not end in a slash, and a second copy of that rule could drift.

After an attempt I record the value whether or not it was accepted. Otherwise a malformed string would be parsed and rejected again on each access until somebody corrected it. Suppose the client was built with A and the configured value becomes the empty string. Today the getter returns the client on A because it never looks. With the new code it looks, baseUrl rejects the empty string, the client on A is returned, and the empty string is remembered. If the value then becomes B, it differs from the remembered one and the client moves to B. If it goes back to A, one more copy on A is built, which is harmless.

The properties mXprivateService and mAdvertService are public lateinit vars, so other code, probably a test if anything, can assign a Retrofit before the getter ever runs. Today such an instance is returned without touching Remote Config. I keep that: the recorded string is null in this case, and the else-if branch only runs when it is not null. FirebaseRemoteConfig.getInstance() is therefore not called for a preassigned service, which matters wherever Firebase is not set up.

Locking has to change as well. The isInitialized check sits outside the lock and is not repeated inside it, so two threads that arrive together can each build a client. With a second piece of state per service, the stored Retrofit and its recorded string must be read and written together. I therefore put the whole body of each getter inside the synchronized block and return its result. This takes an uncontended lock on most accesses, and it also closes the double build.

There is a limit to what the getter can do. A Retrofit instance, or an API interface created from one, that somebody already holds keeps its old base URL, and requests in flight finish where they started. ChatRepository uses the adapter, and whether it keeps a created interface for a long time still has to be checked. EditProfileActivity builds its avatar address from xPrivateService.baseUrl(), so it gets the new base on the next evaluation, in step with the requests.

Three comments become false or incomplete: the file header, which says a client keeps its base URL for the life of the process, the note on xPrivateService about later changes, and the note on advertService about reading only on first access. I correct all three. The remaining settings are still fixed once a client is built, so the header should keep saying that.

Tests should cover each service separately, since each has its own key and its own recorded string. With an unchanged value, two accesses should return the same instance. After a change from A to B, baseUrl() should report B and callFactory() should be the same object as before. After a change to an empty string, the same instance should come back without an exception, and a following valid value should still take effect. A malformed value on first access should throw IllegalArgumentException, and a preassigned Retrofit should be returned untouched.

@@ -2,9 +2,10 @@
  * Builds two Retrofit clients on first use and shares them across the process: one for the app's
  * REST API and one for the advert API. Both use RxJava 2 call adapters, Gson conversion, basic
  * HTTP logging and a Stetho network interceptor. Each reads its base URL from Firebase Remote
- * Config when it is first built. Only the main API client adds per-request headers with the user
- * id, access token, platform and device details. Once built, a client keeps its base URL and
- * settings for the life of the process.
+ * Config when it is first built and follows later changes to that value on the next access. Only
+ * the main API client adds per-request headers with the user id, access token, platform and device
+ * details. Apart from the base URL, a client keeps its settings for the life of the process.
+ * Retrofit instances and API interfaces that a caller already holds keep their old base URL.
  */
 package com.bravenor.chat.network
 
@@ -28,15 +29,22 @@
 
         lateinit var mAdvertService: Retrofit
 
+        // Remote Config value each client was last built or tried with. It stays null for a
+        // service that was assigned from outside before the first build, which is left alone.
+        private var appBaseUrl: String? = null
+
+        private var advertBaseUrl: String? = null
+
         val xPrivateService: Retrofit
             get() {
 
                 // The client is built on first access under a lock on the interface class, so
-                // Remote Config must already hold APP_BASE_URL at that point. Later changes to
-                // that value are not picked up, and a malformed value makes baseUrl throw
-                // IllegalArgumentException.
-                if (!::mXprivateService.isInitialized) {
-                    synchronized(XPrivateChatRestAdapter::class.java) {
+                // Remote Config must already hold APP_BASE_URL at that point, and a malformed
+                // value makes baseUrl throw IllegalArgumentException. Later accesses move the
+                // client to a changed value, unless Retrofit rejects it.
+                return synchronized(XPrivateChatRestAdapter::class.java) {
+                    if (!::mXprivateService.isInitialized) {
+                        val baseUrl = FirebaseRemoteConfig.getInstance().getString(FirebaseConfigManager.ConfigKeys.APP_BASE_URL)
                         val httpClient = OkHttpClient.Builder()
                             .addInterceptor(headerInterceptor())
                             .addInterceptor(loggingInterceptor)
@@ -44,38 +52,65 @@
                             .build()
 
                         mXprivateService = Retrofit.Builder()
-                            .baseUrl(FirebaseRemoteConfig.getInstance().getString(FirebaseConfigManager.ConfigKeys.APP_BASE_URL))
+                            .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient)
                             .build()
+                        appBaseUrl = baseUrl
+                    } else if (appBaseUrl != null) {
+                        val baseUrl = FirebaseRemoteConfig.getInstance().getString(FirebaseConfigManager.ConfigKeys.APP_BASE_URL)
+                        if (baseUrl != appBaseUrl) {
+                            mXprivateService = withBaseUrl(mXprivateService, baseUrl)
+                            appBaseUrl = baseUrl
+                        }
                     }
+                    mXprivateService
                 }
-                return mXprivateService
             }
 
         val advertService: Retrofit
             get() {
 
-                // Reads ADVERT_BASE_URL the same way on first access, but this client sends no
-                // auth or device headers.
-                if (!::mAdvertService.isInitialized) {
-                    synchronized(XPrivateChatRestAdapter::class.java) {
+                // Reads and follows ADVERT_BASE_URL the same way, but this client sends no auth
+                // or device headers.
+                return synchronized(XPrivateChatRestAdapter::class.java) {
+                    if (!::mAdvertService.isInitialized) {
+                        val baseUrl = FirebaseRemoteConfig.getInstance().getString(FirebaseConfigManager.ConfigKeys.ADVERT_BASE_URL)
                         val httpClient = OkHttpClient.Builder()
                             .addInterceptor(loggingInterceptor)
                             .addNetworkInterceptor(StethoInterceptor())
                             .build()
 
                         mAdvertService = Retrofit.Builder()
-                            .baseUrl(FirebaseRemoteConfig.getInstance().getString(FirebaseConfigManager.ConfigKeys.ADVERT_BASE_URL))
+                            .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient)
                             .build()
+                        advertBaseUrl = baseUrl
+                    } else if (advertBaseUrl != null) {
+                        val baseUrl = FirebaseRemoteConfig.getInstance().getString(FirebaseConfigManager.ConfigKeys.ADVERT_BASE_URL)
+                        if (baseUrl != advertBaseUrl) {
+                            mAdvertService = withBaseUrl(mAdvertService, baseUrl)
+                            advertBaseUrl = baseUrl
+                        }
                     }
+                    mAdvertService
                 }
-                return mAdvertService
             }
+
+        /**
+         * Returns a copy of [service] on [baseUrl] that shares its HTTP client, converters and
+         * call adapters. If Retrofit rejects the value, [service] itself is returned.
+         */
+        private fun withBaseUrl(service: Retrofit, baseUrl: String): Retrofit {
+            return try {
+                service.newBuilder().baseUrl(baseUrl).build()
+            } catch (e: IllegalArgumentException) {
+                service
+            }
+        }
 
         /**
          * This is a getter, so each access creates a new interceptor, and the two clients each get
